Nothing warns the user that a stretch is about to end. The time left appears only as a number and a shrinking bar, and someone holding a stretch usually cannot look at the phone. When voice cues are on, the screen should count the last three seconds aloud (3, 2, 1), in step with the number shown. Each number is spoken only once, even if the exercise is paused and resumed during those seconds, and nothing is counted while it is paused. With voice cues off, no numbers are spoken. The displayed time, the bar and resuming stay as they are.

Each running tick today does three things: it writes the whole seconds left into textView, sets the bar from the milliseconds left, and stores the value in timeRemaining. All of that is either visual or bookkeeping. A person holding a stretch, perhaps face down or turned away, gets no sign from a tick that the end is close. That is the gap to fill.

The means are already here. ttsManager speaks through initQueue, and the "voz" preference already decides whether voice cues play. So I need no new sound, string resource or setting. A digit passed as text is probably read out by the speech engine in whatever language it is set to, which also avoids translating number words.

The awkward part is that the tick logic exists twice: once in the initial countdown and once in the timer built when the user resumes. The two copies do the same work. If I put the spoken count into only one of them, it would vanish after a pause or be missing before one. If I put it into both, I would have two copies of a rule that has to remember what was already said. I prefer to move the running part of the tick into one method, onCountdownTick, and let both timers call it. The check of isPaused and isCanceled stays in each timer, because the else branch calls cancel() on the timer itself.

The next question is when to speak. The screen shows millisUntilFinished / 1000 with the fraction cut off, so "3" is on display from 3999 ms down to 3000 ms. If I rounded differently for speech, the voice and the number would disagree. I therefore compute the seconds once and use the same value for the text and for the voice. The consequence is that "1" is spoken with just under two seconds left, and the final stretch showing 0 stays silent. That is acceptable, since agreeing with the display matters more than ending exactly on the last word, and it leaves a moment before the cue that closes the exercise.

Ticks are requested every 100 ms, as the class describes its timers, so each displayed second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would queue the same word over and over. I need a memory of the last number said. Comparing for inequality would be enough for a single timer, but a stricter rule is safer: speak only when the new value is lower than the last one spoken. If a second timer ever overlaps with the first and lags by a fraction of a second, an inequality test could say 3, 2, 3, 2, while a strictly falling rule cannot.

That rule also takes care of the upper limit. lastSpokenSecond starts at FINAL_COUNT_SECONDS + 1, which is 4, so every value of 4 or more fails the comparison and only 3, 2 and 1 get through. The lower limit needs its own check, because 0 is lower than 1 and would otherwise be spoken at the end.

Take a stretch of 20 seconds with 3400 ms left. Under the present lines the text becomes 3, the bar is set to 3400 / 200 = 17, timeRemaining becomes 3400, and nothing is heard. Under the new lines those three results are identical, and because 3 is below the starting 4, lastSpokenSecond becomes 3 and "3" is queued if voice is on. At 3300 ms the text is still 3, the bar is 16, and since 3 is not below 3 nothing more is said.

Two values outside the window behave as they do now. With 12400 ms left the text is 12, the bar is 62, and the voice is silent because 12 is not below 4. With 900 ms left the text is 0, the bar is 4, and the voice is silent because 0 is below the lower limit.

Pausing inside the window deserves care. Suppose the user pauses at 2500 ms, after "3" and "2" have been said. The next tick takes the else branch, so no number can follow while the exercise is paused. On resuming, the stored 2500 gives 2 again, which is not lower than the last spoken number, so it is not repeated, and "1" follows when the display reaches it. This is why the memory belongs in a field of the fragment and not inside a timer, which would forget it on every resume.

If the main thread stalls long enough to jump from 3 to 1, the voice says "1" and never catches up on 2. I think that is right, because a late number is worse than a missing one. For a very short stretch of three seconds or less, the count simply starts at the first eligible tick.

I update lastSpokenSecond before asking for the preference, so "voz" is looked up at most three times per exercise instead of on every tick. The default stays true, as for the other cues, which means users who never touched the setting will hear the count. That is the one change they will notice, and switching voice off silences it. Numbers are handed to initQueue like the other phrases; the name suggests that they wait their turn, but whether a new phrase cuts off the one before it still has to be checked on a device.

A test should feed a falling series of remaining times through the tick and assert that exactly 3, 2 and 1 reach the speech object, each once and in that order. It should repeat the series with a pause at 2500 ms, and run it again with "voz" off, expecting no speech. It should also pin the text and bar at 12400 and 900 ms, so that sharing the tick between the two timers is shown to leave the display alone.

@@ -4,7 +4,8 @@
  * and each timer built by the continuar button poll the shared flags isPaused and isCanceled on
  * every tick and record the time left in timeRemaining, so a paused exercise resumes where it
  * stopped. The left arrow loads P3 and the right arrow loads StretchPauseFourFragment. Whistle and
- * voice cues depend on the "pito" and "voz" preferences.
+ * voice cues depend on the "pito" and "voz" preferences. With "voz" on, the last three seconds of
+ * the countdown are also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.w;
 
@@ -40,7 +41,7 @@
 public class M3 extends Fragment{
     /**
      * Built and initialised in onCreateView before the first timer starts; later handlers and
-     * onCountdownFinish queue speech through it.
+     * onCountdownFinish queue speech through it, and so do the last ticks of the countdown.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -64,6 +65,15 @@
      * Last remaining time seen by an unpaused tick. It is 0 until one such tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are counted aloud.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far. It starts one above the first number to speak and is
+     * kept across pauses, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_COUNT_SECONDS + 1;
 
     String ejercicio;
     String ejercicioNext;
@@ -145,15 +155,7 @@
 
                                 if (!isPaused && !isCanceled)  {
 
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // ms/(duration*10) gives the percent left. Example: with
-                                    // duration 20, 5000 ms left gives 5000/200 = 25. It relies on
-                                    // duration being non-zero.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    // Updated only on unpaused ticks, so it keeps the pre-pause
-                                    // value for the next resume.
-                                    timeRemaining = millisUntilFinished;
+                                    onCountdownTick(millisUntilFinished);
                                 } else {
                                     // Reached on the first tick after pause, info, an arrow or
                                     // onPause. The flags are checked here because no field holds
@@ -256,11 +258,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled)  {
-                    // Whole seconds with the fraction cut off: 900 ms left shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -295,6 +293,39 @@
         gifImageView.stopAnimation();
         // Any move away from the screen halts the countdown at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Runs on every tick that is neither paused nor canceled, for the initial countdown and for
+     * the timers built by continuar: shows the time left, stores it for the next resume and
+     * counts the final seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds with the fraction cut off: 900 ms left shows 0.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // ms/(duration*10) gives the percent left. Example: with duration 20, 5000 ms left gives
+        // 5000/200 = 25. It relies on duration being non-zero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Updated only on unpaused ticks, so it keeps the pre-pause value for the next resume.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last FINAL_COUNT_SECONDS and has not been
+     * spoken yet. The closing 0 stays silent.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Several ticks show the same second, so only a number lower than the last one counts.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
